The colour palette always opens on the red page, whichever family the user was looking at last, so anyone who keeps checking one family (say amber) has to reopen the drawer or swipe across every time. The first page is also left out of sync: the drawer shows no checked item and the toggle icon keeps its layout tint until the user changes page. The screen should reopen on the family viewed last, falling back to red when nothing usable is stored. Whatever page appears first should get its proper tint and checked menu item.

Today the only place that ties the toggle tint and the checked drawer item to a page is the anonymous listener's onPageSelected. It looks up colorListColors[i], tints toggleImage white for an exact "White" entry and black otherwise, then checks navigationView.getMenu().getItem(i). ViewPager calls that only when the selected page changes. After setAdapter the pager already sits on page 0, so nothing fires for the page the user first sees. The red page shows with no checked menu item and whatever tint the layout gave the toggle image. Nothing records which page was last viewed, so every launch starts on red.

The wanted behaviour has two parts. The screen should reopen on the family shown last time. Whichever page shows first, whether the restored one or red, should go through the same tint-and-check step as a swipe. Both parts need that step to run outside the listener, so I move the body of onPageSelected into a private method, applyPageSelection(int). The listener then calls applyPageSelection and a small saveLastPage. setupViewPager calls applyPageSelection once more for the starting page. The helper reads colorListColors, which is now a local in setupViewPager. I make it a field filled there, with the same value and the same index rule. I also fix the class comment, which claims every field is a view that onCreate finds.

For storage I use the activity's private SharedPreferences, a file named by PREFS_NAME with the page index under KEY_LAST_PAGE, written with apply() on every page change. The code suggests another route: savedInstanceState. That only survives recreation within one task and does nothing for a fresh launch through open or from the theme screen, which is exactly where the user lands on red. An Intent extra naming the starting page would need every caller to know the index, and one caller goes through NavigationDrawerActivity.launchActivity, which takes only the calling activity and a class. A preference needs no caller changes. ColorPaletteActivity.open(this) and the plain startActivity call both keep working unchanged.

Saving from onPageSelected covers every path that changes page. A swipe lands there, and so does a drawer tap, because onNavigationItemSelected calls viewPager.setCurrentItem. I update that method's comment so its amber example also says 13 is saved. The switch itself stays as it is.

Reading back needs a guard. The stored index may not fit the current pages, for example if families are removed from the resources later. readLastPage takes the page count and returns 0 for anything below 0 or at or above it. It also returns 0 when nothing is stored, since that is the getInt default. I pass fragments.size() rather than a literal 19, so the bound follows the adds above it. Note that getItem(i) on the menu and colorListColors[i] still assume they are at least as long as the page list, as they do today. I am not changing that assumption.

Restoring happens right after the listener is added. I call viewPager.setCurrentItem(readLastPage(...), false) and then applyPageSelection(viewPager.getCurrentItem()). Passing false avoids a visible scroll from red to the saved family on open. If the saved page is not 0, setCurrentItem probably already dispatches onPageSelected to the listener. That tints, checks and re-saves the same index, and the explicit call after it repeats the same tint and check. That is harmless. If the saved page is 0, setCurrentItem does nothing and the explicit call is what syncs the first page. Adding the listener before the restore means the saved page and the pager agree either way.

On rotation the pager probably restores its own current item after onCreate, through its saved state. That state and the preference should match, because the preference is rewritten on every page change. Even if the pager moves to a different page, onPageSelected handles it the normal way.

Take a first launch with no stored value. Today the pager shows page 0 and no menu item is checked, and the toggle keeps its layout tint. With the new lines readLastPage returns 0 and the pager stays on 0. applyPageSelection(0) then tints the toggle from colorListColors[0] and checks menu item 0, which should be the red entry. Now take a user who tapped amber last time. onNavigationItemSelected set page 13, and onPageSelected(13) stored 13. Today the next launch shows red again. With the new lines readLastPage(19) returns 13 and the pager opens on amber. The toggle is tinted from colorListColors[13] and menu item 13 is checked. A stale stored value such as 25 against 19 pages gives page 0.

onCreate calls setupViewPager last, with a comment saying navigationView and toggleImage must be assigned first. That is now true for a second reason: the initial applyPageSelection uses both straight away, not only when a later page change fires. I reword that comment to say so. I also update the header comment to say each page change is remembered and the first page gets the same tint and check, because its sync description would otherwise be incomplete.

The onPageSelected comments about the exact, case-sensitive "White" match and the position-based menu lookup move into applyPageSelection with the logic, so they stay next to the code they describe. The listener keeps its short comment, extended to mention the save. onPageScrolled and onPageScrollStateChanged stay empty as before.

Callers see one difference. The screen no longer always opens on red. It opens on the last family viewed through this screen on the device, and its first page now has a checked drawer item and a set toggle tint. ColorPaletteActivity.open still returns early for a Suggestion caller and otherwise launches the same way. The preference file is private to the app and new, so no existing stored data depends on it.

A Robolectric test should pin three things. With clean preferences, the activity built as the tool screen test does ends up on item 0 with menu item 0 checked. After selecting a page such as 13 and building a second activity, the new one starts at 13 with item 13 checked. An out-of-range value stored under the key falls back to page 0 without throwing.

@@ -4,8 +4,9 @@
  * setupViewPager builds the pages from string-array resources. Page index is the shared key. The
  * pager, the drawer menu's item order, the colorListColors array and the switch in
  * onNavigationItemSelected must all use the same order, red at 0 through blue grey at 18. Picking
- * a menu item moves the pager. Each page change then re-tints the toggle icon and checks the
- * matching menu item, so both directions stay in sync.
+ * a menu item moves the pager. Each page change then re-tints the toggle icon, checks the
+ * matching menu item and remembers the page, so both directions stay in sync and the next visit
+ * reopens on the same family. The first page shown gets the same tint and menu check.
  */
 package com.galledor.letmeandroid.ui.Tools.ColorPalette;
 
@@ -34,14 +35,19 @@
 import java.util.List;
 
 /**
- * Holds the views that setupViewPager and the listeners reach after onCreate has found them; each
- * field is null until then.
+ * Holds the views that setupViewPager and the listeners reach after onCreate has found them, plus
+ * the per-page toggle tint names read by setupViewPager; each field is null until then.
  */
 public class ColorPaletteActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Preference file and key that remember the page index shown last, so the palette reopens on
+    // the same colour family.
+    private static final String PREFS_NAME = "color_palette";
+    private static final String KEY_LAST_PAGE = "last_page";
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ImageView toggleImage;
     private ViewPager viewPager;
+    private String[] colorListColors;
 
     /**
      * Entry point used by other screens. When the caller is a Suggestion activity it only closes
@@ -68,8 +74,8 @@
         this.viewPager = (ViewPager) findViewById(R.id.view_pager_main);
         // Declared final because the page-change listener below reads it by page index.
         final String[] colorList = getResources().getStringArray(R.array.colorList);
-        // Read by onPageSelected by page index, so it needs one entry per page in page order.
-        String[] colorListColors = getResources().getStringArray(R.array.colorListColors);
+        // Read by applyPageSelection by page index, so it needs one entry per page in page order.
+        this.colorListColors = getResources().getStringArray(R.array.colorListColors);
         String[] colorNames = getResources().getStringArray(R.array.colorNames);
         String[] redTextValues = getResources().getStringArray(R.array.redTextValues);
         String[] redTextColors = getResources().getStringArray(R.array.redTextColors);
@@ -141,18 +147,11 @@
         // Fires only when the selected page changes, whether from a swipe or from setCurrentItem
         // in onNavigationItemSelected.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // tints the toggle icon for the selected colour page and checks its menu item
+            // tints the toggle icon for the selected colour page, checks its menu item and
+            // remembers it for the next visit
             public void onPageSelected(int i) {
-                // The match is exact and case-sensitive. Any entry other than "White" gets a black
-                // tint.
-                if (colorListColors[i].equals("White")) {
-                    toggleImage.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                } else {
-                    toggleImage.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-                }
-                // getItem(i) is by position, so menu item i must be the colour family shown on
-                // page i.
-                navigationView.getMenu().getItem(i).setChecked(true);
+                applyPageSelection(i);
+                saveLastPage(i);
             }
 
             // Scroll progress and scroll state are not used.
@@ -165,11 +164,49 @@
 
             }
         });
+        // Reopen on the family viewed last. No animation, so the user does not see a scroll from
+        // red. setCurrentItem does not report an unchanged page, so the starting page is synced
+        // explicitly; for any other page this repeats what onPageSelected already did.
+        this.viewPager.setCurrentItem(readLastPage(fragments.size()), false);
+        applyPageSelection(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tints the toggle icon for page i and checks its drawer menu item. Runs on every page change
+     * and once for the page shown first.
+     */
+    private void applyPageSelection(int i) {
+        // The match is exact and case-sensitive. Any entry other than "White" gets a black tint.
+        if (colorListColors[i].equals("White")) {
+            toggleImage.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+        } else {
+            toggleImage.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+        }
+        // getItem(i) is by position, so menu item i must be the colour family shown on page i.
+        navigationView.getMenu().getItem(i).setChecked(true);
+    }
+
+    // Remembers page i so the next launch of this screen opens on the same colour family.
+    private void saveLastPage(int i) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, i).apply();
+    }
+
+    /**
+     * Returns the page saved by saveLastPage, or 0 (red) when nothing is saved or the saved index
+     * does not fit the pageCount pages.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
      * Maps each drawer item to its page index. For example, nav_amber sets page 13. That fires
-     * onPageSelected(13), which tints the toggle from colorListColors[13] and checks menu item 13.
+     * onPageSelected(13), which tints the toggle from colorListColors[13], checks menu item 13 and
+     * saves 13 as the page to reopen on.
      * An id not listed leaves the page unchanged, but the drawer still closes.
      */
     @Override
@@ -278,8 +315,8 @@
                 }
             }
         });
-        // Runs last because the page-change listener uses navigationView and toggleImage, which
-        // must already be assigned.
+        // Runs last because the page-change listener and the sync of the first page shown use
+        // navigationView and toggleImage, which must already be assigned.
         setupViewPager();
     }
 }
